UserService's two operations, login and queryCode, each repeat the same background sequence: schedule a task, open a login proxy, call one RPC method, report the result or the RPCException to the handler, and close the proxy. Any further login-interface operation would have to copy this again, and each copy can drift, for example by forgetting the close or the failure report. I want that sequence written once, so each operation states only its own RPC call. Callers must see exactly the same behaviour and results as today.

Today login and queryCode are built the same way. Each one passes an anonymous Runnable to BackgroundExecutor.execute. Inside it, the method opens a proxy with GlobalRPCTools.openUserLoginInterProxy and calls one method on LoginInter inside a try. On success it calls handler.sendSuccessMessage. It catches RPCException and forwards the exception, its message and its code to handler.sendFailureMessage. It closes the proxy in finally. The only real difference between the two is one line: login2 with four arguments in one, and getCheckNo with the phone in the other. The rest is boilerplate, including the comment that closing in finally covers both paths, which sits in login only. Every new call on this interface means another copy of about fifteen lines. The class exists to run these calls, so this duplication is where the next maintenance cost will come from.

I want one private method that owns the background scheduling, the proxy lifecycle and the failure report. Each public operation then passes in only the part that differs. The code is written without lambdas and with anonymous classes, so I follow that style. A small private abstract nested class with one method taking the LoginInter and throwing RPCException fits. Each public method supplies an anonymous subclass of it.

One choice matters. The shared method could call sendSuccessMessage itself with whatever the per-call object returns, but the return would then have to be typed as Object. login currently passes a _Member and queryCode passes a String. If AsyncResponseHandler has type-specific overloads of sendSuccessMessage, which I still have to check, an Object argument could dispatch differently. So each per-call body calls handler.sendSuccessMessage itself with the same statically typed value as today. The shared method keeps only what is truly common: opening, catching RPCException, reporting the failure, and closing. The catch stays on RPCException only, with the same three arguments to sendFailureMessage. I do not widen it, because that would change what callers see.

Behaviour has to be identical. Take login("13934560001", "123456", "1", handler), the same call the existing test makes. Now and afterwards, a background task opens a proxy, calls login2("13934560001", "123456", "1", ConstantTools.comeFrom), hands the resulting _Member to sendSuccessMessage, and closes the proxy. With password "000000", if the server throws RPCException, the handler gets sendFailureMessage(e, e.getMessage(), e.getCode()) and the proxy is still closed in finally. queryCode("13934560001", handler) still calls getCheckNo("13934560001") and passes the returned String on unchanged, so its Javadoc stays true. login still appends ConstantTools.comeFrom after the caller's three arguments, as its Javadoc says.

One edge case is the proxy opening itself. Today openUserLoginInterProxy is called before the try, so if it throws, nothing is reported and there is nothing to close. I keep that order inside the shared method, so behaviour is the same there too. Changing it would be a separate decision. The finally comment moves into the shared method, where it now describes both operations. The class header comment already describes the shared pattern and stays accurate.

Nothing outside the class changes. The public signatures of login and queryCode stay the same, so the activity, the fragment and the test keep compiling and get the same results. The nested type and the helper are private. The anonymous subclasses capture the final parameters, as the current Runnables already do. No new imports are needed, because RPCException, LoginInter, _Member, GlobalRPCTools and BackgroundExecutor are all already imported.

For tests, the existing UserServiceTest cases should pass as they are: a successful login, a failed login with the wrong password, and a code query. If the test setup can observe the proxy, it is worth pinning down that the proxy is closed after both the success and the failure path. That guarantee now lives in one place instead of two.

@@ -17,17 +17,24 @@
 public class UserService {
 
     /**
-     * The handler receives a _Member on success; ConstantTools.comeFrom is passed to login2 after
-     * the caller's three arguments.
+     * One call against the login interface. Implementations report their own result to the handler
+     * so that each result keeps its static type.
      */
-    public void login(final String userName, final String password,final String flag, final AsyncResponseHandler handler) {
+    private static abstract class LoginCall {
+        abstract void call(LoginInter loginInter) throws RPCException;
+    }
+
+    /**
+     * Runs the call on a background thread with a freshly opened login proxy, reports an
+     * RPCException's message and code to the handler, and closes the proxy in finally.
+     */
+    private void executeLoginCall(final LoginCall loginCall, final AsyncResponseHandler handler) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 LoginInter loginInter = GlobalRPCTools.openUserLoginInterProxy();
                 try {
-                    _Member user = loginInter.login2(userName, password,flag, ConstantTools.comeFrom);
-                    handler.sendSuccessMessage(user);
+                    loginCall.call(loginInter);
                 } catch (RPCException e) {
                     handler.sendFailureMessage(e, e.getMessage(), e.getCode());
                 } finally {
@@ -39,22 +46,29 @@
     }
 
     /**
+     * The handler receives a _Member on success; ConstantTools.comeFrom is passed to login2 after
+     * the caller's three arguments.
+     */
+    public void login(final String userName, final String password,final String flag, final AsyncResponseHandler handler) {
+        executeLoginCall(new LoginCall() {
+            @Override
+            void call(LoginInter loginInter) throws RPCException {
+                _Member user = loginInter.login2(userName, password,flag, ConstantTools.comeFrom);
+                handler.sendSuccessMessage(user);
+            }
+        }, handler);
+    }
+
+    /**
      * Passes the String that getCheckNo returns for this phone to the handler unchanged.
      */
     public void queryCode(final String phone, final AsyncResponseHandler handler) {
-        BackgroundExecutor.execute(new Runnable() {
+        executeLoginCall(new LoginCall() {
             @Override
-            public void run() {
-                LoginInter loginInter = GlobalRPCTools.openUserLoginInterProxy();
-                try {
-                    String  code = loginInter.getCheckNo(phone);
-                    handler.sendSuccessMessage(code);
-                } catch (RPCException e) {
-                    handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-                } finally {
-                    GlobalRPCTools.closeProxy(loginInter);
-                }
+            void call(LoginInter loginInter) throws RPCException {
+                String  code = loginInter.getCheckNo(phone);
+                handler.sendSuccessMessage(code);
             }
-        });
+        }, handler);
     }
 }
